The submit button on the reset-payment-password screen only updates its enabled state when the soft keyboard hides. Suppose the keyboard closes while the check code is still blank, and the user then types the code. The button stays disabled until they dismiss the keyboard again. The reverse also happens: clearing a field with the keyboard open leaves the button enabled. The button should reflect the four fields at all times, follow every change to any of them, and start in the correct state when the screen opens.

Today the only place that decides whether `button_add_ship` is enabled is the `keyBoardHide` callback passed to `SoftKeyBoardListener.setListener`. It computes a nested ternary that is true only when the account, new password, confirm password and check code are all non-empty, then calls `setEnabled` with it. Nothing else touches the button's enabled state. The comment above that ternary admits the limitation: typing alone does not change the button.

Take a concrete case. The account is prefilled from the intent or the stored login info. The user fills both password fields and hides the keyboard, so the check is true, true, true, then false for the empty code, and the button is disabled. They tap the check code field, type "123456" and reach for the button. The keyboard is still up, `keyBoardHide` has not fired, and the button stays disabled. Under the new code, each keystroke in the code field re-runs the same check. After the first digit all four fields are non-empty and the button becomes enabled.

The opposite case is just as wrong. With all fields filled and the keyboard hidden, the button is enabled. If the user then deletes the confirm password while the keyboard is open, the button stays enabled. Tapping it reaches `onEncrypted`, whose own checks stop it with the "please enter the new payment password" toast. So nothing reaches the server, but the button's state contradicts the fields.

The root cause is that the enabled state is tied to a keyboard event rather than to the text. The fix is to evaluate the same rule whenever any of the four fields changes. I am moving the rule into one private method, `updateSubmitEnabled`, and writing it with plain `&&` instead of nested ternaries. The meaning is identical: all four must be non-empty. A single `TextWatcher` field calls that method from `afterTextChanged`, and the same instance is registered on `et_my_account_number`, `et_check_code`, `et_new_password` and `et_confirm_password`. One shared watcher is enough because the callback ignores which field changed and simply re-reads all four.

I am keeping the keyboard listener rather than dropping it. It does no harm, and it now just calls the same method. I also call `updateSubmitEnabled` once at the end of `onCreate`, after the watchers are registered. The account text is set before registration, so that `setText` does not trigger the watcher. Without the explicit call, the initial state would still depend on the layout's default rather than on the fields. This means the button now opens disabled whenever any field is empty, which on a fresh screen is always true because the passwords and code start blank. That matches the rule the keyboard callback already applied.

Other approaches suggested by the code are worse. Refreshing the state at the start of `onEncrypted` is one. It is pointless, because a disabled button never gets the click, so it cannot fix the stuck-disabled case. Separate anonymous watchers per field would repeat the same rule four times. Registering the watchers before `setText` on the account field would also work, but it relies on a side effect of `setText` rather than stating the initial evaluation plainly.

The field initializer for the watcher refers to `updateSubmitEnabled`, which reads the injected views. The watcher only fires after `addTextChangedListener`, and by then `super.onCreate` has run the view injection, so the views are set. `onEncrypted` keeps all of its validation and toasts. The button is only a first gate; the password equality check is still enforced there alone, so mismatched passwords still enable the button and are rejected on submit. The comment that said typing does not change the button becomes false, so I am replacing it with one that describes the new behaviour.

A test should pin down three things. First, with the account prefilled and the other fields empty, the button is disabled right after creation. Second, typing into the last empty field enables it with no keyboard event. Third, clearing any one of the four fields disables it again immediately. Also worth checking: the account-number cases where the intent extra is empty and the phone comes from the stored login info, or where neither exists and the account field is empty, which keeps the button disabled.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -79,6 +81,25 @@
     @ViewInject(id = R.id.forget_password)
     private TextView forget_password;
     private App app;
+    /**
+     * Re-evaluates the submit button whenever any of the four input fields changes.
+     */
+    private final TextWatcher mSubmitStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitEnabled();
+        }
+    };
 
     public void onBack(View v) {
         onBackAnima();
@@ -128,17 +149,16 @@
 
             @Override
             public void keyBoardHide(int height) {
-                // The nested ternaries are true only when all four fields are non-empty, e.g. a
-                // blank check code disables the button. This check runs only when the keyboard
-                // hides, so typing alone does not change the button.
-                boolean buttonEnable =
-                        !TextUtils.isEmpty(et_my_account_number.getText().toString()) ?
-                                !TextUtils.isEmpty(et_new_password.getText().toString()) ?
-                                        !TextUtils.isEmpty(et_confirm_password.getText().toString()) ?
-                                                !TextUtils.isEmpty(et_check_code.getText().toString()) : false : false : false;
-                button_add_ship.setEnabled(buttonEnable);
+                updateSubmitEnabled();
             }
         });
+
+        // Typing in any field also refreshes the submit button, not only hiding the keyboard.
+        et_my_account_number.addTextChangedListener(mSubmitStateWatcher);
+        et_check_code.addTextChangedListener(mSubmitStateWatcher);
+        et_new_password.addTextChangedListener(mSubmitStateWatcher);
+        et_confirm_password.addTextChangedListener(mSubmitStateWatcher);
+        updateSubmitEnabled();
 
     }
 
@@ -413,5 +433,17 @@
         }
     }
 
+    /**
+     * Enables the submit button only when the account, both password fields and the check code are
+     * all non-empty, e.g. a blank check code disables it.
+     */
+    private void updateSubmitEnabled() {
+        boolean buttonEnable = !TextUtils.isEmpty(et_my_account_number.getText().toString())
+                && !TextUtils.isEmpty(et_new_password.getText().toString())
+                && !TextUtils.isEmpty(et_confirm_password.getText().toString())
+                && !TextUtils.isEmpty(et_check_code.getText().toString());
+        button_add_ship.setEnabled(buttonEnable);
+    }
+
 
 }
